Items and sticky headers are rendered by two hand-kept copies of the same node-emission code inside RenderItem. The sticky-header branch even says that a change to one copy belongs in both. The copies have already drifted in their comments, and the item copy's comments point at calls that do not exist in these lines. The wrapper box for an entry should be built in one place for both kinds, so a fix to the box cannot land in only one of them. Rendering, skipping and the flags passed to the content must stay exactly as they are.

RenderItem switches on kind. Case 0 is a list item and every other value is a sticky header. Each branch does four things in order. It null-checks the scope under its own parameter name. It widens changed with 4 or fallback when bits 0xe are clear. It returns early through skipToGroupEnd when the masked bits equal 18 and the composer is skipping. Otherwise it emits a box node carrying the entry's index and runs content inside it with changed & 0xe. The last of these steps is the big one. It covers the two replaceable groups, the measure policy from r_2.c, the key hash, the composition-local map, the applier check, createNode or useNode, the three setters and the startNode/endNode bracketing. It runs to about forty lines and is written out twice.

The sticky-header branch opens with a comment that admits the problem: it "repeats the item branch step for step, so a change to one belongs in both". That is a maintenance trap. A change to the group keys, the alignment or the hash update would have to be copied by hand, and nothing would catch a missed copy. Behaviour would then differ between items and headers, which the user sees as headers laid out or recomposed differently from the rows under them.

The copies have already drifted in their comments. The item copy says that without insertion "j0() is called instead" and that the hash is written when "K() differs". The code right there calls useNode() and compares impl.rememberedValue() against the hash. The header copy states the same two facts correctly in its own words. So the duplication already costs accuracy.

I want a single private method, emitIndexedBox, that takes the scope, the composer and the widened flags and does the whole node emission. It reads index and content from the fields itself. The locals zero, alignment, localContent and index exist only to feed that step, so they move into it. RenderItem keeps only kind and fallback, and each branch ends by calling the new method and returning.

The code suggests two other ways to remove the duplication, and I am passing on both. The first is to move everything after the null check into the helper, including the flag widening and the skip test, and leave the switch with only the parameter name. That would be tidier, but it re-indents and rewrites the skip logic. That logic carries the carefully worded comments about 0xe, 0x5b and 18, and it is the part most easily broken by a careless rewrite. The flag handling is also short and plain, so keeping it visible in each branch costs little. The second is to merge the branches with a combined case 0 and default label and a conditional parameter name. That leaves a one-armed switch that reads oddly and hides the fact that the kinds differ at all.

Keeping the switch also keeps the null-check names exact. checkNotNullParameter still receives "$this$item" for kind 0 and "$this$stickyHeader" for anything else, so any message a null scope produces stays the same.

The helper has to be byte-for-byte the same sequence as both current copies. Comparing them call by call, they already match. Each calls startReplaceableGroup(733328855) and then builds r_2.c(alignment, false, impl). Each then calls startReplaceableGroup(-1323940314) and reads getCompoundKeyHash and getCurrentCompositionLocalMap. Next come UiNode.Companion.getClass(), the factory, the materializer from a_2.j on the index modifier, and the Applier check that throws through LayoutError. Then startReusableNode, createNode or useNode, the two ComposeUpdater.set calls, and the guarded updateIfChanged. Last come Formatter.startNode(impl, localMaterializerOf, impl, zero, 2058660585), the content call with changed & 0xe, endReplaceableGroup and Formatter.endNode(impl, true, false, false). Only the comments differ, so one body serves both kinds without any change in behaviour.

Inside the helper I keep the file's habit of casting composer to a local impl, so the body reads like the blocks it replaces. I write the comments afresh with the corrections. The non-inserting path reuses the node through useNode(), and the hash is written when the remembered value differs. The index comment now says the numbering holds for items and headers alike, which merges the two remarks the copies made separately.

The header branch's opening comment becomes false and has to change. It should now say that only the null-check name differs, that the flag handling still lives in each branch, and that the box comes from the shared path. The file's opening comment describes RenderItem emitting the box. It needs a small rewording to say that both kinds pass through one shared step, so it does not suggest two separate emitters.

invoke has the same duplication on a small scale. It switches on this.kind, but both arms make the identical RenderItem call and return the same unit. The switch decides nothing, because RenderItem does its own dispatch. I collapse it to a single call. The casts and unboxing stay as they are, and a short comment says where the dispatch really happens.

Here is an example for kind 0. Incoming changed is 16 and composer.changed(scope) is false. The flags become 18, and 18 & 0x5b is 18. If the composer is skipping, only skipToGroupEnd runs. That happens before the helper call, so it is the same today and afterwards. If the scope changed, the flags become 20. The masked value is 16, which is not 18, so the helper runs, tags the box with index and hands 20 & 0xe, which is 4, to content. That is exactly what the inline item body does now.

Here is an example for kind 1. Incoming changed is 0 and the scope changed. The flags become 4, 4 & 0x5b is 0, so there is no skip. The helper emits the box for the header's index and passes 4 to content, as the header copy does now. With incoming 6, bits 0xe are already set, so composer.changed is never consulted. 6 & 0x5b is 2, so the helper runs and content gets 6.

The edge cases carry over unchanged. When the applier is not an Applier, the helper calls throwStateError and then throw null, before startReusableNode, the same as both copies did. The early return on skip still sits in the branch, before any group starts, so the group balance is untouched. The node's end calls still follow content in the same order. Callers build the class with the arguments (index, content, kind) and pass kinds 0 and 1. The constructor and the public fields do not change, so construction needs nothing new.

A test should compose one item and one sticky header with the same index and check three things. Both produce one box whose semantics carry that index. Both pass changed & 0xe to their content, for example 4 when the scope changed under incoming 16. Both skip under 18 with a skipping composer, without calling content. A null scope should still fail with the kind-specific parameter name.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one list entry, built by ListScopeWrapper for item and stickyHeader.
  * invoke unboxes its arguments and calls RenderItem. RenderItem merges a scope-changed bit into
- * the flags and may skip its work. Otherwise it emits a box node tagged with this entry's index
- * and runs the wrapped content inside it with only the scope bits.
+ * the flags and may skip its work. Otherwise both kinds go through one shared step that emits a
+ * box node tagged with this entry's index and runs the wrapped content inside it with only the
+ * scope bits.
  */
 package ui.lazylist;
 
@@ -61,11 +62,7 @@
      * flags and is widened here before the skip test.
      */
     public final void RenderItem(ItemScope scope, Composer composer, int changed) {
-        Integer zero = 0;
-        Alignment alignment = androidx.compose.ui.a_2.a;
         int kind = this.kind;
-        ComposeContent localContent = this.content;
-        int index = this.index;
         // Marks the scope as compared and unchanged; 4 marks it as changed.
         int fallback = 2;
         switch (kind) {
@@ -88,59 +85,16 @@
                             return;
                         }
                     }
-                    // The box carries this entry's own index, so its semantics match the position
-                    // counted by ListScopeWrapper.
-                    Modifier localModifier = ListItemSemantics.indexModifier(index);
-                    Composer impl = (Composer) composer;
-                    impl.startReplaceableGroup(733328855);
-                    // The measure policy is built before the node so it can be set on the node
-                    // below.
-                    LayoutPolicy localMeasurePolicy = r_2.c(alignment, false, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localCompositionLocalMap = impl.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    Function0 factory = UiNodeCompanion.nodeFactory;
-                    lambdas.ComposableBlock localMaterializerOf = androidx.compose.ui.layout.a_2.j(localModifier);
-                    // Emitting a node requires the composer's applier to be a runtime Applier;
-                    // otherwise throwStateError raises an error.
-                    if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        LayoutError.throwStateError();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // A new node is made from factory only when impl.getInserting() is set; otherwise j0() is
-                    // called instead.
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The measure policy and composition locals are handed to the node through the
-                    // UiNodeCompanion setters.
-                    ComposeUpdater.set(impl, localMeasurePolicy, UiNodeCompanion.setMeasurePolicy);
-                    ComposeUpdater.set(impl, localCompositionLocalMap, UiNodeCompanion.setLocalMap);
-                    Function2 setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when impl.getInserting() is set or K() differs, so an
-                    // unchanged hash is not set again.
-                    if (impl.getInserting() || !CheckoutUiKt.areEqual(impl.rememberedValue(), currentCompositeKeyHash)) {
-                        CollectionFormatter.updateIfChanged(currentCompositeKeyHash, impl, currentCompositeKeyHash, setKeyHash);
-                    }
-                    // The content must run after this call and before the closing calls so that it
-                    // is emitted inside the node.
-                    Formatter.startNode(impl, localMaterializerOf, impl, zero, 2058660585);
-                    // Only the scope bits pass on; for example, flags 22 become 6.
-                    localContent.invoke(scope, impl, changed & 0xe);
-                    // After the content, the replaceable group is ended and Formatter.endNode
-                    // finishes the node.
-                    impl.endReplaceableGroup();
-                    Formatter.endNode(impl, true, false, false);
+                    // The box and the content inside it are emitted by the step shared with
+                    // sticky headers.
+                    emitIndexedBox(scope, composer, changed);
                     return;
                 }
             default:
                 {
-                    // Sticky-header branch. It repeats the item branch step for step, so a change
-                    // to one belongs in both; only the null-check name differs.
+                    // Sticky-header branch. Only the null-check name differs from the item
+                    // branch; the flag handling stays in each branch and the box is emitted by
+                    // the same shared step.
                     CheckoutUiKt.checkNotNullParameter(scope, "$this$stickyHeader");
                     if ((changed & 0xe) == 0) {
                         changed |= composer.changed(scope) ? 4 : fallback;
@@ -155,54 +109,75 @@
                         }
                     }
                     // A header takes its own index, so headers and items share one numbering.
-                    Modifier localModifier = ListItemSemantics.indexModifier(index);
-                    Composer impl = (Composer) composer;
-                    impl.startReplaceableGroup(733328855);
-                    LayoutPolicy localMeasurePolicy = r_2.c(alignment, false, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localCompositionLocalMap = impl.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    Function0 factory = UiNodeCompanion.nodeFactory;
-                    lambdas.ComposableBlock localMaterializerOf = androidx.compose.ui.layout.a_2.j(localModifier);
-                    if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        LayoutError.throwStateError();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // A node is created on first insertion and reused on later recompositions.
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUpdater.set(impl, localMeasurePolicy, UiNodeCompanion.setMeasurePolicy);
-                    ComposeUpdater.set(impl, localCompositionLocalMap, UiNodeCompanion.setLocalMap);
-                    Function2 setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The write is skipped when the remembered hash already matches.
-                    if (impl.getInserting() || !CheckoutUiKt.areEqual(impl.rememberedValue(), currentCompositeKeyHash)) {
-                        CollectionFormatter.updateIfChanged(currentCompositeKeyHash, impl, currentCompositeKeyHash, setKeyHash);
-                    }
-                    Formatter.startNode(impl, localMaterializerOf, impl, zero, 2058660585);
-                    // Headers, like items, see only bits 0xe of the flags.
-                    localContent.invoke(scope, impl, changed & 0xe);
-                    impl.endReplaceableGroup();
-                    Formatter.endNode(impl, true, false, false);
+                    emitIndexedBox(scope, composer, changed);
                     return;
                 }
         }
     }
 
+    /**
+     * Emits the box node tagged with {@link #index} and runs {@link #content} inside it with only
+     * the scope bits of changed. Items and sticky headers both come here once their flags have
+     * been widened and the skip test has not returned.
+     */
+    private void emitIndexedBox(ItemScope scope, Composer composer, int changed) {
+        Integer zero = 0;
+        Alignment alignment = androidx.compose.ui.a_2.a;
+        ComposeContent localContent = this.content;
+        int index = this.index;
+        // The box carries this entry's own index, so its semantics match the position counted
+        // by ListScopeWrapper for items and headers alike.
+        Modifier localModifier = ListItemSemantics.indexModifier(index);
+        Composer impl = (Composer) composer;
+        impl.startReplaceableGroup(733328855);
+        // The measure policy is built before the node so it can be set on the node below.
+        LayoutPolicy localMeasurePolicy = r_2.c(alignment, false, impl);
+        impl.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localCompositionLocalMap = impl.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        Function0 factory = UiNodeCompanion.nodeFactory;
+        lambdas.ComposableBlock localMaterializerOf = androidx.compose.ui.layout.a_2.j(localModifier);
+        // Emitting a node requires the composer's applier to be a runtime Applier;
+        // otherwise throwStateError raises an error.
+        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            LayoutError.throwStateError();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is made from factory only when impl.getInserting() is set; otherwise the
+        // existing node is reused through useNode().
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy and composition locals are handed to the node through the
+        // UiNodeCompanion setters.
+        ComposeUpdater.set(impl, localMeasurePolicy, UiNodeCompanion.setMeasurePolicy);
+        ComposeUpdater.set(impl, localCompositionLocalMap, UiNodeCompanion.setLocalMap);
+        Function2 setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when impl.getInserting() is set or the remembered value
+        // differs, so an unchanged hash is not set again.
+        if (impl.getInserting() || !CheckoutUiKt.areEqual(impl.rememberedValue(), currentCompositeKeyHash)) {
+            CollectionFormatter.updateIfChanged(currentCompositeKeyHash, impl, currentCompositeKeyHash, setKeyHash);
+        }
+        // The content must run after this call and before the closing calls so that it is
+        // emitted inside the node.
+        Formatter.startNode(impl, localMaterializerOf, impl, zero, 2058660585);
+        // Only the scope bits pass on; for example, flags 22 become 6.
+        localContent.invoke(scope, impl, changed & 0xe);
+        // After the content, the replaceable group is ended and Formatter.endNode finishes the
+        // node.
+        impl.endReplaceableGroup();
+        Formatter.endNode(impl, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                RenderItem((ItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                RenderItem((ItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // RenderItem itself chooses between the item and sticky-header paths.
+        RenderItem((ItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
